The live-check class repeats the same plumbing in every step. Every log call passes one of two debug flags by hand. The 79-dash separator string is typed out four times. The "sleep and ignore interrupts" block is written twice. A device list is filled from a name/description table in two places. The six-value parameter line is a long hand-joined expression. Adding a step or changing a flag means touching many scattered copies. I want this repetition gone. Log text, flags, order of steps, waits and results must all stay exactly as they are now.

The class runs three steps from its constructor and then serves two callbacks. Almost every line that does work is followed by a logging call of the form thisClient.logEntry(message, SomeBugs.isClassBugs()). The flag is chosen by which part of the class is speaking. The read and set steps always pass BrfoacReadSetBugs.isClassBugs(). testUpdate and afterSettingData always pass BrfoacEventBugs.isClassBugs(). Which flag belongs where is a property of the step, not of the individual message, yet it is repeated at every call site. The copies are easy to get wrong when a new message is added.

The separator is the worst case. The same long run of dashes appears four times in deviceReadings and deviceSettings. Each copy is wrapped in a two-line logEntry call that ends in the read/set flag. If anyone changes the width of the rule, they have to find all four copies and count dashes. I want the text in exactly one place, as a static final String next to the other class-level formatting state (the decimal formatter). I also want a one-word call that logs it under the read/set flag.

The two waits are a second duplicated pattern: try { Thread.sleep(...) } catch (InterruptedException e) {}. One waits 2000 ms after starting the reads, and one waits 5000 ms in each of the 26 setting rounds. Both deliberately swallow the interrupt. The comment in deviceReadings already documents this: an interrupt lets the report run early. A small static pause(long) helper keeps exactly that behaviour. It sleeps and swallows the InterruptedException without restoring the interrupt flag, just as the inline blocks do today. I considered restoring the flag, but that would change how the remaining rounds behave after an interrupt. This is meant to be a pure simplification, so the semantics stay identical. The existing comment above the 2000 ms wait remains accurate, because the helper still swallows the interrupt.

The third repetition is building a ControlsDeviceList from a two-column table. deviceReadings and deviceSettings each create a new list and loop over the rows, calling putDevice(row[0], row[1]). A buildDeviceList(String[][]) helper returns the filled list. Order matters in deviceReadings. Today the list is created empty, then DeviceReadings.getDataEvent("i") is called, and only then are the devices put into the list. I keep that order by moving the readList declaration below the readEvent line, so getDataEvent still runs before any putDevice. In deviceSettings nothing runs between construction and filling, so there the list is simply built in one call.

For the log calls I add two helpers, logReadSet(String) and logEvent(String). Each forwards to thisClient.logEntry with its fixed flag. Evaluation order is preserved. In the current calls Java evaluates the message string first and then calls isClassBugs(). With the helper, the caller builds the string as the argument, and isClassBugs() is called inside the helper afterwards. The getters in the message, such as getDeviceSetting() and getDeviceReading(readEvent), run at the same point relative to the flag lookup as they do now.

One call deliberately stays as it is: the header in testInitialize. It passes BrfoacReadSetBugs.isClassBugs() || BrfoacEventBugs.isClassBugs(), which is neither of the two per-step flags. Giving it its own helper would add a name for a single use, so it keeps its explicit logEntry. I also leave the clock-event creation and subscription block alone. Folding "create and add observer" into one helper would subscribe each event before the next one is constructed. That changes the order of side effects on the event system, which is not what this cleanup is for.

In afterSettingData, the six-value line is currently one long concatenation: ((int)parameters[0]) followed by "\t" and each of parameters[1] through parameters[5]. I replace it with a StringBuilder. It starts with append((int)parameters[0]) and then loops i from 1 to 5, appending "\t" and parameters[i]. StringBuilder.append(int) and append(double) produce the same text as string concatenation of an int and a double, because both go through Integer.toString and Double.toString. The line therefore prints identically. The reading loop above it stays separate on purpose. Read failures log their own error line before the six-value line, and folding the two loops together would interleave those messages differently.

A worked example: suppose getScaled returns 3.0, 1.5, 2.0, 0.25, 4.0 and 5.0 for indices 0 to 5. The current expression logs "3\t1.5\t2.0\t0.25\t4.0\t5.0" under the event flag. The new builder appends "3", then "\t1.5", "\t2.0", "\t0.25", "\t4.0" and "\t5.0", giving the same string, still logged under the event flag. If getScaled(2) throws on that call, both versions first log "Error reading BRFOAC Parameter device!". The static array then keeps its previous slot 2 value, and both versions print that stale value in the third column.

A second example is the first setting round, where setValue is 5.0. For Z_JTEST1, the current code logs "Trying to set device " plus getDeviceName() plus " to value " plus getDeviceSetting(), under the read/set flag. The new call builds the same string and hands it to logReadSet, which passes the same flag. After the wait, the success/error branch and its two messages are also unchanged apart from being routed through logReadSet. The condition !hasPendingDeviceSetting() && getDeviceSetError()==0 is untouched.

Total timing is unchanged. There is one 2000 ms pause in deviceReadings and 26 pauses of 5000 ms in deviceSettings, so the constructor comment's figure of about 132 seconds still holds. The constructor itself does not change. Neither do testInitialize, the repository keys, the event constants used as case labels, or the bytesToInt and bytesToFloat utilities. Nothing public is renamed: update, afterSettingData, bytesToInt and bytesToFloat keep their signatures. All new members are private static, so no other class can come to depend on them.

The helpers are static because thisClient is static and the two isClassBugs() methods are called statically. They do not touch instance state. pause, buildDeviceList and the log helpers are grouped together just before the byte utilities, with short doc comments stating the flag each log helper carries and the interrupt behaviour of pause. The separator constant follows the file's camelCase naming for static finals (brfoacTestDevice, x14Event), so I call it separatorLine rather than using an upper-case name.

To verify the change, the tests should run the class against a stub client that records each (message, flag) pair from logEntry. The recorded sequence should be compared with what the current code produces. It must match message for message and flag for flag, including the two separator lines per setting round and the order of getDataEvent relative to putDevice. A focused check on afterSettingData can feed known scaled values, including a whole number in slot 0 and fractional values elsewhere. That pins the tab-separated line down exactly, which guards the StringBuilder version against any formatting drift from the concatenation it replaces.

@@ -56,6 +56,11 @@
 	 */
 	private static DecimalFormat decimal = new DecimalFormat( "#0.000" );
 	/**
+	 * Rule logged before and after each report block of the read and set steps.
+	 */
+	private static final String separatorLine =
+		"-------------------------------------------------------------------------------";
+	/**
 	 * Static, so every instance shares it. Indices 0 to 5 are refilled in afterSettingData, and
 	 * element changedNum is then logged.
 	 */
@@ -147,40 +152,33 @@
 		  {"B:B122DT[4]", "BDot Time"}, {"B:B122DT[33]", "Variable Sample Time"}
 		};
 		
-		ControlsDeviceList readList = new ControlsDeviceList();
-		
 		String eventSwitch = "i";
 		DataEvent readEvent = DeviceReadings.getDataEvent(eventSwitch);
 		
-		for (int i = 0; i < deviceTable.length; i++)
-			readList.putDevice(deviceTable[i][0],deviceTable[i][1]);
+		ControlsDeviceList readList = buildDeviceList(deviceTable);
 		
 		// Every device in readList is read on readEvent until stopDaq is called.
 		DeviceReadings readings = new DeviceReadings(readList, readEvent);
 		readings.setLocalDaq();
 		readings.startDaq();
 		
-		thisClient.logEntry("-------------------------------------------------------------------------------",
-				BrfoacReadSetBugs.isClassBugs());
+		logSeparator();
 		
 		// A fixed two-second wait gives acquisition time. An interrupt is swallowed, so the report
 		// may then run early.
-		try {Thread.sleep(2000);
-		} catch (InterruptedException e) {}
+		pause(2000);
 		
 		for (int i = 0; i < deviceTable.length; i++) {
 			ControlsDevice vals = readList.getDevice(deviceTable[i][0]);
 			// Only devices that got a new reading on readEvent are logged; the rest are skipped
 			// without a message.
 			if (vals.hasNewDeviceReading(readEvent) ) {
-				thisClient.logEntry("\tNew value for "+vals.getDeviceName()+" "+
+				logReadSet("\tNew value for "+vals.getDeviceName()+" "+
 					decimal.format(vals.getDeviceReading(readEvent))+" "+
-					vals.getDeviceUnits()+"\t"+ vals.getDeviceAppSpecificDesc(),
-					BrfoacReadSetBugs.isClassBugs());
+					vals.getDeviceUnits()+"\t"+ vals.getDeviceAppSpecificDesc());
 			}
 		}
-		thisClient.logEntry("-------------------------------------------------------------------------------",
-				BrfoacReadSetBugs.isClassBugs());
+		logSeparator();
 		
 		readings.stopDaq();
 
@@ -193,10 +191,7 @@
 			{"B_B122DT[99]", "Another Test"}
 			};
 		
-		ControlsDeviceList devList = new ControlsDeviceList();
-
-		for (int i = 0; i < settingsTable.length; i++)
-			devList.putDevice(settingsTable[i][0],settingsTable[i][1]);
+		ControlsDeviceList devList = buildDeviceList(settingsTable);
 		
 		double setValue = 5.0;
 		
@@ -208,8 +203,8 @@
 				ControlsDevice setdevice = devList.getDevice(settingsTable[count][0]);
 				// All three devices get the same value in each round.
 				setdevice.putDeviceSetting(new Double(setValue) );
-				thisClient.logEntry("Trying to set device "+setdevice.getDeviceName()+
-						" to value "+setdevice.getDeviceSetting(), BrfoacReadSetBugs.isClassBugs());
+				logReadSet("Trying to set device "+setdevice.getDeviceName()+
+						" to value "+setdevice.getDeviceSetting());
 			}
 			setValue += 5.0;
 			
@@ -220,25 +215,21 @@
 			
 			settings.startDaq();
 			
-			thisClient.logEntry("-------------------------------------------------------------------------------",
-					BrfoacReadSetBugs.isClassBugs());
-			
-			try {Thread.sleep(5000);
-			} catch (InterruptedException e) {}
+			logSeparator();
+			
+			pause(5000);
 			
 			for (int i = 0; i < settingsTable.length; i++) {
 				ControlsDevice setDevice = devList.getDevice(settingsTable[i][0]);
 				// Success needs both no pending setting and an error code of 0. A setting still
 				// pending after the five-second wait is reported as an error.
 				if (!setDevice.hasPendingDeviceSetting() && setDevice.getDeviceSetError()==0) {
-					thisClient.logEntry("===> Was able to set device "+setDevice.getDeviceName()+
-						" to value "+setDevice.getDeviceSetting(), BrfoacReadSetBugs.isClassBugs());
+					logReadSet("===> Was able to set device "+setDevice.getDeviceName()+
+						" to value "+setDevice.getDeviceSetting());
 				}
-				else thisClient.logEntry("===> Error setting device "+setDevice.getDeviceName(),
-						BrfoacReadSetBugs.isClassBugs());
-			}
-			thisClient.logEntry("-------------------------------------------------------------------------------",
-					BrfoacReadSetBugs.isClassBugs());
+				else logReadSet("===> Error setting device "+setDevice.getDeviceName());
+			}
+			logSeparator();
 			
 			settings.stopDaq();
 		}
@@ -260,15 +251,14 @@
 			case x14Event:
 			case x19Event:
 			case x1DEvent:
-				thisClient.logEntry("BRFOAC saw event $"+Integer.toHexString(eventNum).toUpperCase(),
-						BrfoacEventBugs.isClassBugs());
+				logEvent("BRFOAC saw event $"+Integer.toHexString(eventNum).toUpperCase());
 				
 				try {
 					// The pre-increment means the first event writes 1.0. The counter has already
 					// gone up even if the write fails.
 					brfoacTestDeviceReading.putScaled(++eventsDetected);
 				} catch (Exception e) {
-					thisClient.logEntry("Error setting BRFOAC test device!", BrfoacEventBugs.isClassBugs());
+					logEvent("Error setting BRFOAC test device!");
 				}
 			break;
 			// Falls through to default. The count is cleared but not written, so the test device
@@ -292,7 +282,7 @@
 		int firstInt = bytesToInt(bytesThing,0);
 		int changedInt = bytesToInt(bytesThing,firstNewItemIndex);
 		
-		thisClient.logEntry("First Int: "+ firstInt + " Changed Int: "+changedInt, BrfoacEventBugs.isClassBugs());
+		logEvent("First Int: "+ firstInt + " Changed Int: "+changedInt);
 		
 		// If a read fails, that slot keeps its value from the previous call, because the array is
 		// static.
@@ -301,26 +291,56 @@
 				parameters[i] = brfoacParametersReading.getScaled(i);
 			}
 			catch (Exception e) {
-				thisClient.logEntry("Error reading BRFOAC Parameter device!", BrfoacEventBugs.isClassBugs());
+				logEvent("Error reading BRFOAC Parameter device!");
 			}
 		}
 
-		thisClient.logEntry(((int)parameters[0])
-							+ "\t" 
-							+ parameters[1]
-							+ "\t" 
-							+ parameters[2]
-							+ "\t" 
-							+ parameters[3]
-							+ "\t" 
-							+ parameters[4]
-							+ "\t" 
-							+ parameters[5], BrfoacEventBugs.isClassBugs());
+		// Element 0 is shown as a whole number, the rest as plain doubles, all tab separated.
+		StringBuilder row = new StringBuilder().append((int)parameters[0]);
+		for (int i = 1; i < 6; i++)
+			row.append("\t").append(parameters[i]);
+		logEvent(row.toString());
 		 														  
-		thisClient.logEntry("Changed value: "+parameters[changedNum]+" for element: "+changedNum, BrfoacEventBugs.isClassBugs());
+		logEvent("Changed value: "+parameters[changedNum]+" for element: "+changedNum);
 		
 		// Reports newItemCount back unchanged.
 		return (newItemCount);
+	}
+	
+	/**
+	 * Logs a message from the read and set steps under the read/set test flag.
+	 */
+	private static void logReadSet(String message) {
+		thisClient.logEntry(message, BrfoacReadSetBugs.isClassBugs());
+	}
+	
+	/**
+	 * Logs a message from the event and parameter callbacks under the event test flag.
+	 */
+	private static void logEvent(String message) {
+		thisClient.logEntry(message, BrfoacEventBugs.isClassBugs());
+	}
+	
+	private static void logSeparator() {
+		logReadSet(separatorLine);
+	}
+	
+	/**
+	 * Sleeps for the given time. An interrupt is swallowed, so the caller may resume early.
+	 */
+	private static void pause(long millis) {
+		try {Thread.sleep(millis);
+		} catch (InterruptedException e) {}
+	}
+	
+	/**
+	 * Fills a new device list from rows of name and description; the name is also the key.
+	 */
+	private static ControlsDeviceList buildDeviceList(String[][] table) {
+		ControlsDeviceList list = new ControlsDeviceList();
+		for (int i = 0; i < table.length; i++)
+			list.putDevice(table[i][0],table[i][1]);
+		return list;
 	}
 	
 	// Assembles four little-endian bytes starting at offset
